When a card shows an unexpected cart or shopping-list count, nothing tells us how the product came to hold it. Quantities are copied, overwritten and defaulted to zero in silence, and a negative count or a second cart entry for the same modality goes unnoticed. Please make these quantities traceable in the logs: where a copy took its counts from, what each change replaced, when a count is zero only because none is held, and what a card is given. Clearly wrong states should stand out by default; routine detail should stay quiet. Stored and returned values must not change.

The class holds one cart count per modality and one shopping-list count, and at present it says nothing about any of them. The constructor takes over the counts of another CartProduct, setCartQuantity overwrites an entry or adds one, setListQuantity assigns a field, and getCartQuantity falls through to 0 when no entry matches. If a card ends up with the wrong number, each of these steps is a candidate and none leaves a trace.

The copying makes this worse than it first looks. Because the constructor rebuilds the cart entries one by one, a change to the copy never reaches the source. That is intended, but it means two objects for the same product can hold different counts. DidYouForgetViewModel and ListDetailsViewModel both build a new CartProduct from an existing item, so a correct update applied to the wrong instance is a realistic way to get a stale card. A useful message therefore has to say which instance it is about, not only which product.

For that reason I identify each object by its simple class name and its identity hash in hex. I would like a product identifier next to it, but the accessor for that belongs to the parent type and I would have to check its name and whether it can be empty. I also avoid toString, since a subclass may override it and the copy message is written from inside the constructor, before the subclass has finished initialising. The hash is enough to link a copy to its source and to follow later writes on either.

I use java.util.logging rather than the Android log class. It is part of the standard library, needs only two imports, and works in plain JVM tests, where the Android class normally throws unless it is stubbed. CartRulesTest already exercises this class under src/test, so a logger that breaks there would be a poor trade. Whether the app forwards java.util.logging output to its own log collection still has to be checked, but that is a matter of configuration and not of this class.

Levels matter because these methods probably run often while lists are bound. Copies, changes and the data handed to a card go out at FINE, which is normally off, and the text is built only after isLoggable says yes. A missing modality goes out at FINER, because a product that is simply not in the cart is the ordinary case; ProductCarouselInteractor, for one, relies on reading 0 to recognise a first add. The message lists the entries that do exist, so a count held under another modality is easy to spot.

Both setters go through one helper that receives the target, the previous value and the new one. Take a product whose PICKUP entry is 2. Today setCartQuantity(3, PICKUP) stores 3 and the 2 is gone without a word. With the helper it still stores 3, and at FINE the log reads "quantity for PICKUP: 2 -> 3" after the instance name. The old value has to be read before the assignment, so the call stands directly above it. For a modality without an entry the previous value is passed as 0, which matches what getCartQuantity returns in that case. A write that leaves the value as it was is not reported, since it would only bury the real changes.

A negative quantity is different. With setCartQuantity(-1, PICKUP) on the same product, the entry becomes -1 today and nothing complains. The entry still becomes -1 afterwards, but a warning says "negative quantity for PICKUP: 2 -> -1". I considered clamping to 0 or throwing. Both would alter what callers such as ProductManager get from a decrement, and neither belongs in a change meant to make the state observable. The warning does not depend on FINE being enabled, and it repeats if the same negative value is written again.

The other state worth a warning is a duplicated modality. The comment in setCartQuantity says the list never holds two entries for one modality, and that is true of what this method does. However, callers also reach the list itself through getAllCartQuantities; CartItem calls clear on it. Nothing stops someone from adding to it in the same way. With PICKUP=1 followed by PICKUP=4, getCartQuantity returns 1 and later writes touch only the first entry, while the view model receives both.

I check for this in getProductInventoryQuantity, because that is where the list and the order limits leave for the card, and getProductViewModel passes through it. The check counts the entries for the requested modality only, which costs one short loop and no copy of the list. For the example it warns that the product holds 2 cart entries for PICKUP and prints "[PICKUP=1, PICKUP=4]". The list is passed on unchanged. The loop does mean the list is now walked at this point, so a change from another thread at that moment could fail here; getCartQuantity already carries the same exposure.

The FINE message in the same place gives the minimum, the maximum, all cart counts and the list count. It asks for the two limits a second time, which I accept because it happens only with detailed logging on and they are probably plain lookups. I join them into the text instead of storing them in locals or comparing them, so nothing depends on whether they can be absent. One gap remains: direct changes to the live list, such as that clear, are not reported when they happen. They do show up in the next missing-entry or inventory message.

A test should attach a handler to the logger and pin down a few things: a change from 2 to 3 produces one FINE record with both numbers, writing 3 again produces none, and a negative write produces a warning while the getter still returns the negative value. It should also show that a duplicate entry added through the list causes a warning when the inventory is requested, and that a copy names both itself and its source. With default levels, an ordinary product should log nothing at all.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product with the quantities the shopper holds of it: in the cart for each modality, and on the
  * shopping list.
  */
 public class CartProduct extends EnrichedProduct implements ProductQuantity {
+
+    // java.util.logging rather than the Android log, so that plain JVM tests can run this class.
+    private static final Logger LOGGER = Logger.getLogger(CartProduct.class.getName());
 
     private List<CartQuantity> allCartQuantities = new ArrayList<>();
 
@@ -34,6 +39,10 @@
                 allCartQuantities.add(new CartQuantity(quantity.getModalityType(), quantity.getCartQuantity()));
             }
             listQuantity = cartProduct.listQuantity;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeInstance() + " copied from " + cartProduct.describeInstance()
+                    + ": cart=" + describeCartQuantities() + ", list=" + listQuantity);
+            }
         }
     }
 
@@ -43,6 +52,10 @@
             if (quantity.getModalityType() == modalityType) {
                 return quantity.getCartQuantity();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeInstance() + " has no cart entry for " + modalityType
+                + ", reading 0; cart=" + describeCartQuantities());
         }
         // A modality with no entry reads as 0 rather than failing.
         return 0;
@@ -55,12 +68,14 @@
     public void setCartQuantity(int quantity, ModalityType modalityType) {
         for (CartQuantity cartQuantity : allCartQuantities) {
             if (cartQuantity.getModalityType() == modalityType) {
+                logQuantityChange(modalityType, cartQuantity.getCartQuantity(), quantity);
                 cartQuantity.setCartQuantity(quantity);
                 return;
             }
         }
         // An entry is added only for a modality not yet present, so the list never holds two
         // entries for one modality.
+        logQuantityChange(modalityType, 0, quantity);
         allCartQuantities.add(new CartQuantity(modalityType, quantity));
     }
 
@@ -76,10 +91,12 @@
     }
 
     public void setListQuantity(int listQuantity) {
+        logQuantityChange("shopping list", this.listQuantity, listQuantity);
         this.listQuantity = listQuantity;
     }
 
     public ProductInventoryQuantity getProductInventoryQuantity(ModalityType modalityType) {
+        logInventory(modalityType);
         // Passes this product's own cart list, not a copy, along with the limits of the given
         // modality.
         return new ProductInventoryQuantity(
@@ -95,4 +112,50 @@
         return new ProductViewModel.Builder(this, getProductInventoryQuantity(currentModality), currentModality)
             .build();
     }
+
+    // Only reports: a negative quantity is still stored as given.
+    private void logQuantityChange(Object target, int previous, int quantity) {
+        if (quantity < 0) {
+            LOGGER.warning(describeInstance() + " negative quantity for " + target + ": "
+                + previous + " -> " + quantity);
+        } else if (quantity != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " quantity for " + target + ": " + previous + " -> " + quantity);
+        }
+    }
+
+    private void logInventory(ModalityType modalityType) {
+        int entries = 0;
+        for (CartQuantity quantity : allCartQuantities) {
+            if (quantity.getModalityType() == modalityType) {
+                entries++;
+            }
+        }
+        // Callers can add to the live list directly; only the first entry is then read and updated.
+        if (entries > 1) {
+            LOGGER.warning(describeInstance() + " holds " + entries + " cart entries for " + modalityType
+                + ": " + describeCartQuantities());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance() + " inventory for " + modalityType
+                + ": min=" + getMinimumOrderQuantity(modalityType)
+                + ", max=" + getMaximumOrderQuantity(modalityType)
+                + ", cart=" + describeCartQuantities() + ", list=" + listQuantity);
+        }
+    }
+
+    private String describeCartQuantities() {
+        StringBuilder description = new StringBuilder("[");
+        for (CartQuantity quantity : allCartQuantities) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(quantity.getModalityType()).append('=').append(quantity.getCartQuantity());
+        }
+        return description.append(']').toString();
+    }
+
+    // Names the object, not the product, because copies of one product hold separate quantities.
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
